The invite screen's grid of sharing apps always appears in whatever order the installed apps are discovered. Someone who invites friends through the same one or two apps every time has to hunt for them again on each visit, and on a phone with many sharing apps they may be buried far down the grid. The grid should remember which apps were actually used to send an invite and put the most-used ones first. Apps never used should keep their current relative order. The new order should show up when the user comes back to the screen after sharing.

Today the activity fills `shareTargets` once in `onCreate` straight from `ShareHelper.getSmileyTargets(this, ShareMenuType.TEXT)` and hands that list to a `ShareTargetAdapter` in `setupShareGrid`. The grid's click listener then looks up the tapped item by position in the same list. It builds an `ACTION_SEND` intent restricted to that item's package and calls `tryStartActivity`, showing a toast only when the start fails. Nothing about a successful share is remembered. The screen never reorders anything, so the grid always reflects the discovery order the helper produces.

That is the gap. The screen exists so people can invite friends repeatedly, and in practice a person tends to use the same messenger or two. Each visit they must scan the whole grid for it. With many apps installed, the grid is long enough that the usual choice sits below the fold.

What I want is a small per-device memory of which packages were used to send an invite, and how recently. The grid is then ordered by that memory. This data belongs to this screen alone. I keep it in a private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)`. It never leaves the device and no server or existing saved data depends on it, so I am free to pick its keys. I store two values per package under prefixed keys: an integer count and a `long` timestamp of the last use.

I considered keeping only the timestamp, giving pure most-recent-first ordering, but that makes one experimental tap on an unusual app jump ahead of the app used every day. Counting alone has the opposite flaw: ties between equally used apps would be arbitrary. So the ordering is count descending, then last-used descending. When both are equal the comparator returns 0, and because `Collections.sort` is a stable merge sort, such targets keep the order the helper gave them. That matters most for the common case of a fresh install, where every count is 0 and every timestamp is 0L. The comparator then returns 0 throughout and the grid looks exactly as it does today.

I considered sorting inside `ShareHelper` or the adapter. Those classes are probably shared with the smiley sharing menus elsewhere in the library, and this ordering is about inviting, not about sharing smileys. The sort belongs here. I also do not know whether the helper returns a fresh mutable list or something it keeps or wraps. So I copy the result into a new `ArrayList<SmileyItem>` before sorting in place. The public field keeps its declared type `List<SmileyItem>`, so any other code that reads it still compiles. It only sees the list already sorted.

The count is recorded only when `tryStartActivity` returns true. A tap on a target that cannot be started still shows the `start_activity_error` toast and leaves the counts untouched, since a failed start is not an invite. The key is `smileyPack.getPackageName()`, which is the same value the intent is restricted to. Two grid entries that share a package therefore share one count. That is correct, because the intent itself cannot tell them apart.

When to apply the new order is the next question. Re-sorting immediately after the tap would make the grid visibly shuffle while the chosen app is launching. The user could also press back and find a different app under their finger. So `recordShareTarget` only writes the preferences and sets a flag saying the order may have changed. The re-sort happens in `onRestart`, which runs when the user comes back from the target app to this still-existing activity. A new visit to the screen goes through `onCreate` and sorts there before the adapter is created.

In `onRestart`, rather than relying on the adapter noticing that its backing list was permuted, I set a fresh `ShareTargetAdapter` built from the re-sorted list. I cannot be certain the adapter reads the list by reference instead of copying it. Its constructor, as already used in `setupShareGrid`, is the only API I know it has. Creating a new one works either way. Replacing the adapter resets the grid's scroll position. That is why the flag exists: returning from the Google contacts invite or the Facebook dialog also goes through `onRestart`, and in those cases nothing changed and the grid should be left alone. The click listener stays valid across the swap because it reads `shareTargets.get(position)` from the field, and that is the same list the new adapter shows.

A worked example: say the helper yields targets for packages A, B and C in that order. A has never been used. B has a count of 2 with last use at time 1000. C has a count of 2 with last use at time 5000. Today the grid shows A, B, C. With the change, A's count of 0 puts it last. B and C tie on count, and C's later timestamp puts it first, giving C, B, A. If the user now shares through B once and returns, `onRestart` sees the flag. B's count becomes 3, and the grid becomes B, C, A.

A second example is a clean install with the same three targets. All counts read as 0 and all timestamps as 0L, so every comparison returns 0 and the stable sort keeps A, B, C. This is identical to current behaviour, which is the property I most want to keep.

Edge cases: when `shareTargets` is empty, the existing branch still hides the grid and shows the no-app notice. Sorting an empty list is a no-op, and the empty adapter is still set. Counts for packages that were later uninstalled stay in the preferences file. They cost a few bytes and are never matched against a visible target, so I leave them rather than add pruning. Overflow of the int count is not realistic for manual taps. The comparator reads preferences on every comparison. `SharedPreferences` keeps its values in memory after the first load, and the grid holds only a handful of items, so this is cheap enough. Caching the values is not worth it.

Comments need updating so they do not become false. The file header describes the grid and should say that it is ordered by use. The doc on `shareTargets` says it is "resolved once in onCreate", which is still true, but it should now also say the list is a private copy that gets sorted in place. The comment about the error toast should also mention that a successful start is counted. The new imports are `SharedPreferences`, plus `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. With empty preferences the order equals the helper's order. A higher count wins over a lower count regardless of timestamp. Equal counts are broken by the later timestamp. A failed `tryStartActivity` does not change the stored count. After a successful share and a return to the activity, the grid's first item is the package just used if it now has the highest count. Returning from the Google invite flow, with no share recorded, must not replace the adapter.

@@ -3,12 +3,14 @@
  * invite, and a grid of installed apps that accept shared text. The Google invite and the Facebook
  * dialog both return through onActivityResult, which logs the Google outcome for request code 123
  * and hands any other result to the Facebook callback manager. Each tap on a share target sends a
- * plain-text message holding the store link to that target's package.
+ * plain-text message holding the store link to that target's package. Share targets are ordered by
+ * how often, and then how recently, they were used to send an invite from this screen.
  */
 package com.obrara.smileyapplibrary.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -32,6 +34,9 @@
 import com.obrara.smileyapplibrary.util.MarketUtils;
 import com.obrara.smileyapplibrary.util.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendsActivity extends BaseToolbarActivity {
@@ -42,7 +47,24 @@
     private GridView gridView;
 
     /**
-     * Resolved once in onCreate and shared with the grid adapter; the click listener looks up taps
+     * Private preferences file holding, per package, how many invites were sent through it and
+     * when the last one was sent.
+     */
+    private static final String SHARE_TARGET_PREFS = "invite_share_targets";
+    private static final String KEY_SHARE_COUNT = "count_";
+    private static final String KEY_SHARE_LAST_USED = "last_used_";
+
+    private SharedPreferences shareTargetPrefs;
+
+    /**
+     * Set when a share was recorded, so the grid is reordered once the user comes back to this
+     * screen instead of shuffling while the target app launches.
+     */
+    private boolean shareOrderChanged;
+
+    /**
+     * Resolved once in onCreate into a list of its own and shared with the grid adapter. It is
+     * sorted in place so the most used targets come first, and the click listener looks up taps
      * by grid position in this same list.
      */
     public List<SmileyItem> shareTargets;
@@ -113,6 +135,54 @@
         }
     }
 
+    private int getShareCount(SmileyItem target) {
+        return shareTargetPrefs.getInt(KEY_SHARE_COUNT + target.getPack().getPackageName(), 0);
+    }
+
+    private long getShareLastUsed(SmileyItem target) {
+        return shareTargetPrefs.getLong(KEY_SHARE_LAST_USED + target.getPack().getPackageName(), 0L);
+    }
+
+    /**
+     * Remembers a successful share to the given package so it moves forward the next time the
+     * grid is ordered.
+     */
+    private void recordShareTarget(String packageName) {
+        int count = shareTargetPrefs.getInt(KEY_SHARE_COUNT + packageName, 0);
+
+        shareTargetPrefs.edit()
+                .putInt(KEY_SHARE_COUNT + packageName, count + 1)
+                .putLong(KEY_SHARE_LAST_USED + packageName, System.currentTimeMillis())
+                .apply();
+        shareOrderChanged = true;
+    }
+
+    /**
+     * Orders the targets by use count, most used first, then by the time of their last use.
+     * Collections.sort is stable, so targets that were never used keep the order ShareHelper gave.
+     */
+    private void sortShareTargets() {
+        Collections.sort(shareTargets, new Comparator<SmileyItem>() {
+            @Override
+            public int compare(SmileyItem first, SmileyItem second) {
+                int firstCount = getShareCount(first);
+                int secondCount = getShareCount(second);
+
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+
+                long firstLastUsed = getShareLastUsed(first);
+                long secondLastUsed = getShareLastUsed(second);
+
+                if (firstLastUsed != secondLastUsed) {
+                    return firstLastUsed > secondLastUsed ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     private void setupShareGrid() {
         ShareTargetAdapter adapter = new ShareTargetAdapter(this, shareTargets);
         gridView.setAdapter(adapter);
@@ -134,9 +204,12 @@
                 intent.putExtra(Intent.EXTRA_TEXT, MarketUtils.buildPlayStoreUrl(InviteFriendsActivity.this, null, shouldOpenWebStore()));
                 intent.setType("text/plain");
 
-                // If the target cannot be started, a short error toast is shown instead.
+                // If the target cannot be started, a short error toast is shown instead; a target
+                // that does start is counted toward the grid order.
                 if (!tryStartActivity(intent)) {
                     Toast.makeText(InviteFriendsActivity.this, R.string.start_activity_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    recordShareTarget(smileyPack.getPackageName());
                 }
             }
         });
@@ -154,7 +227,10 @@
         inviteLayout = (LinearLayout) findViewById(R.id.inviteLayout);
         separatorView = findViewById(R.id.view_separator);
         TextView noApp = (TextView) findViewById(R.id.text_no_sharing_app);
-        shareTargets = ShareHelper.getSmileyTargets(this, ShareMenuType.TEXT);
+        shareTargetPrefs = getSharedPreferences(SHARE_TARGET_PREFS, MODE_PRIVATE);
+        // Copied so the order can change without touching whatever list ShareHelper returns.
+        shareTargets = new ArrayList<SmileyItem>(ShareHelper.getSmileyTargets(this, ShareMenuType.TEXT));
+        sortShareTargets();
 
         // With no share targets the grid is hidden and a notice is shown; the grid is still given
         // its empty adapter below.
@@ -169,4 +245,18 @@
         // One listener instance serves every tap and builds a fresh dialog each time.
         findViewById(R.id.button_facebook_invite).setOnClickListener(new FacebookInviteClickListener(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from a share target: apply the counts recorded for it. A fresh adapter shows the
+        // re-sorted list, and the click listener reads the same list by position. Returning from
+        // the Google or Facebook invite leaves the grid and its scroll position alone.
+        if (shareOrderChanged) {
+            shareOrderChanged = false;
+            sortShareTargets();
+            gridView.setAdapter(new ShareTargetAdapter(this, shareTargets));
+        }
+    }
 }
